When a running move of a message is stopped, and a second move of the same message is waiting behind it, the stopped move is thrown away and the second one stays as it was. That second move still claims to start in a folder the message never reached. Adding a move on top of an idle one already joins the two, so stopping should give the same result: one move from the folder where the message still is to the final target. The joined move may be a new task object. Deletes, other task types and queue order should behave as before.

The list has two places where one task takes over from an equal task that has not completed. One is replaceExistingTasks, which handles a newly added task. The other is removeSimilarTasksFromList, which, according to the comment on taskStopped, collapses equal idle copies after a stop. Both answer the same question, namely what should remain of two equal tasks, but they answer it differently for moves.

In replaceExistingTasks there is a special branch for moves. If the replaced task and the new one are both MoveMessageTask, neither is a DeleteMessageTask, and replacedTask.folderId equals task.oldFolderId, a copy of the new task goes in with the oldFolderId of the replaced one. The comment there gives the reason: a move from 1 to 2 followed by a move from 2 to 3 is really a move from 1 to 3.

removeSimilarTasksFromList has no such branch. It looks for a later task that equals the current one, checks that neither is in activeTasks, and calls iterator.remove() on the earlier one. The later task is not touched, so whatever the earlier one knew about the starting folder is lost. For marks this is probably harmless, because the latest request says everything. For a chained move it is wrong.

Take a message in folder a. A move with folderId b and oldFolderId a is running, and the user then moves the message on, which queues a move with folderId c and oldFolderId b. The running task is not a candidate for replacement, so the second move is appended. If the first move is now stopped, the present lines reduce the pair to the second move, still with oldFolderId b. The message never left a, so the remaining task describes a move out of a folder that does not hold it.

With the new lines the same stop leaves one move with folderId c and oldFolderId a. That is also what the add path gives when the first move is idle from the start, so the outcome no longer depends on whether the first move happened to be running. Existing callers do queue moves in this shape: a test adds a move of "m3" and then another whose old folder is the target of the first.

The fix could be a second copy of the chaining condition inside the clean-up loop. I prefer to take the condition out of replaceExistingTasks and put it in one function, mergeTasks(earlier, later), which both paths call. The missing branch is exactly the kind of difference that appears when a rule lives in only one of two places, and a copy would invite the next one. In replaceExistingTasks the two separate insertions then become a single add(index, mergeTasks(replacedTask, task)).

mergeTasks keeps the condition as it stands, including both DeleteMessageTask exclusions. A stopped move followed by a delete, or a stopped delete followed by a move, therefore still ends with the later task unchanged. Whether a delete should also inherit a starting folder is a separate question, and the existing branch deliberately says no, so I do not change that here.

The loop itself needs a different shape. The present one removes through a ListIterator positioned on the earlier task, while the element that now has to change is the later one. Writing to the later position through that iterator would mean walking it forward and back. Plain indexes are clearer: I find the later position, store the merged task there, and then call removeAt on the earlier position. Storing first matters, because removeAt shifts everything behind it by one. After the removal, index already points at the next task, so it must not advance.

I also want to stay away from remove(element) in this loop. The header says that finishing a task removes it and rescans the list for work, and a clean-up after a stop should not start tasks halfway through. Assigning to a position and calling removeAt involve no listener call, just as iterator.remove() involves none today, so a stop gains no new side effect.

The search goes into indexOfLaterIdleDuplicate, which keeps the present checks. It returns -1 if the current task is in activeTasks, and otherwise returns the first later position whose task is equal and not in activeTasks. Pairs that are collapsed today are still collapsed, and pairs protected by a running task are still protected. The result also keeps the position of the later task, so [A, B, A'] still becomes [B, A'].

Longer runs work without extra code. Given idle moves from 1 to 2, from 2 to 3 and from 3 to 4, the present loop drops the first two and leaves the move from 3 to 4. The new loop first joins the first two into a move from 1 to 3, then joins that with the last one into a move from 1 to 4. This relies on the copy still being equal to the other moves of that message. That is probably so, since the existing branch only makes sense if equality ignores the folders, but it is worth checking.

Moves that do not follow on from each other stay as they are. If a move from a to b is stopped and the waiting one goes from a to c, then b differs from a, and mergeTasks returns the later task itself. A move from a to b followed by one from b to a becomes a move from a to a. That looks odd, but the add branch already produces it for an idle pair. Dropping it here would be new behaviour, and code that expects every queued task to finish might notice, so I leave it in.

One visible consequence is identity. After a stop, the surviving move can be the object returned by getCopyWithDifferentOldFolderId instead of the one that was queued. The add path has always inserted such copies, so the rest of the queue probably copes, but I should check that nobody holds on to a waiting move by reference. I should also check that the copy keeps the notification setting of the later move, because both paths now depend on that.

The main test marks a move from a to b as executed, adds a move from b to c, stops the first, and expects one task with oldFolderId a and folderId c. A second test puts an unrelated task between the two and expects it to come first afterwards. Further cases should cover the run of three, a pair with different starting folders, and a delete behind a stopped move, which must come through unchanged. An add of a chained move onto an idle one should give the same joined move as before.

@@ -3,7 +3,9 @@
  * may be passed to the SimpleTaskListener. Adding a task either overwrites an equal queued task
  * that is not running or appends it, and it may run the task at once. taskExecuted marks a task as
  * running. taskFinished and taskStopped clear that mark, and finishing also removes the task and
- * rescans the list for work. The execution rules stop tasks on the same message from running
+ * rescans the list for work. Whenever a task takes the place of an equal one that is not running,
+ * two moves that follow on from each other are joined, so that the remaining move starts in the
+ * folder where the message still is. The execution rules stop tasks on the same message from running
  * together.
  */
 package com.obdanor.workspadx.data.queue
@@ -31,8 +33,10 @@
     }
 
     /**
-     * A stopped task stays in the list with its notifications switched off, and any equal idle
-     * copies are then collapsed.
+     * A stopped task becomes idle again with its notifications switched off. Equal idle tasks are
+     * then collapsed, so it gives way to an equal idle task queued after it. A queued move that
+     * was to carry the message on from the stopped move's target takes over the folder that the
+     * stopped move was to start from.
      */
     fun taskStopped(task: Task) {
         activeTasks.remove(task)
@@ -46,23 +50,45 @@
     }
 
     /**
-     * If an equal task appears later in the list and neither one is running, the earlier one is
-     * dropped. So [A, B, A'] with A == A' becomes [B, A'].
+     * If an equal task appears later in the list and neither one is running, the later one takes
+     * over from the earlier one and keeps its own position. So [A, B, A'] with A == A' becomes
+     * [B, A']. Moves that follow on from each other are joined on the way: a move from 1 to 2, B
+     * and a move from 2 to 3 become B and a move from 1 to 3.
+     *
+     * Tasks are dropped with removeAt, because remove is overridden and would start other tasks in
+     * the middle of the clean-up.
      */
     private fun removeSimilarTasksFromList() {
-        val iterator = listIterator()
-        while (iterator.hasNext()) {
-            val current = iterator.next()
-            for (index in (iterator.nextIndex()) until size) {
-                val compare = get(index)
-                if (current == compare) {
-                    if (!activeTasks.contains(current) && !activeTasks.contains(compare)) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
-        }
+        var index = 0
+        while (index < size) {
+            val laterIndex = indexOfLaterIdleDuplicate(index)
+            if (laterIndex < 0) {
+                index++
+                continue
+            }
+            // The later position is filled first, while both indexes are still valid. After
+            // removeAt, index already points at the next task, so it is not advanced.
+            this[laterIndex] = mergeTasks(get(index), get(laterIndex))
+            removeAt(index)
+        }
+    }
+
+    /**
+     * Returns the position of the nearest equal task behind index that is not running. Returns -1
+     * if there is none, or if the task at index is itself running.
+     */
+    private fun indexOfLaterIdleDuplicate(index: Int): Int {
+        val current = get(index)
+        if (activeTasks.contains(current)) {
+            return -1
+        }
+        for (laterIndex in index + 1 until size) {
+            val later = get(laterIndex)
+            if (current == later && !activeTasks.contains(later)) {
+                return laterIndex
+            }
+        }
+        return -1
     }
 
     /**
@@ -182,7 +208,7 @@
     /**
      * Returns the replaced index, or -1. The candidates are queued tasks equal to the new one,
      * minus one equal entry per running task. The last position holding an equal task is
-     * overwritten.
+     * overwritten with what mergeTasks makes of the replaced task and the new one.
      */
     private fun replaceExistingTasks(task: Task): Int {
         val replacedTasks = filter { it == task }.toMutableList()
@@ -192,18 +218,27 @@
         val replacedTask = replacedTasks.firstOrNull() ?: return -1
         val index = lastIndexOf(replacedTask)
         removeAt(index)
-        // Chains moves on one message: a queued move from 1 to 2 followed by a new move from 2 to
-        // 3 becomes a single move from folder 1 with the new task's target.
-        if (replacedTask is MoveMessageTask
-            && task is MoveMessageTask
-            && replacedTask !is DeleteMessageTask
-            && task !is DeleteMessageTask
-            && replacedTask.folderId == task.oldFolderId
+        add(index, mergeTasks(replacedTask, task))
+        return index
+    }
+
+    /**
+     * Returns the task that stands for both when later takes over from the equal task earlier,
+     * which has not been completed. In most cases that is later itself.
+     *
+     * Moves on one message are chained: a move from 1 to 2 followed by a move from 2 to 3 becomes
+     * a single move from folder 1 with the later task's target. The result is then a copy, not the
+     * later instance. Deletes are never chained.
+     */
+    private fun mergeTasks(earlier: Task, later: Task): Task {
+        if (earlier is MoveMessageTask
+            && later is MoveMessageTask
+            && earlier !is DeleteMessageTask
+            && later !is DeleteMessageTask
+            && earlier.folderId == later.oldFolderId
         ) {
-            add(index, task.getCopyWithDifferentOldFolderId(replacedTask.oldFolderId))
-            return index
-        }
-        add(index, task)
-        return index
+            return later.getCopyWithDifferentOldFolderId(earlier.oldFolderId)
+        }
+        return later
     }
 }
